Suggestions currently pop up from the very first typed character, so every single letter queries the phrase provider and fills the popup with a long, mostly useless list. Callers should be able to set a minimum text length before suggestions appear, with today's behaviour kept as the default.

Today onQueryTextChangeWithResult only turns away null or empty text. Any other text, once language detection has had its chance, starts or feeds the polling thread. On its next tick the poller posts showListPopUp(getSearchDropDownAdapter(mOldText)). So a single letter like "a" already runs a provider query and opens a popup. There is no threshold a caller can set, and on a large phrase table one- or two-letter prefixes match far too much to help.

I want a minimum length, settable from outside, that defaults to 1. Empty text is already rejected, so a default of 1 changes nothing for current callers. The setter clamps with Math.max(1, …) so zero or negative values cannot go below the default of 1. I put the check after the language-detection block and just before the poller is started. That way spontaneous searches to OnSpontanSearch keep working for short text, and the threshold only governs the suggestion popup.

What to do with too-short text needs care. Returning early alone is not enough. An open popup would stay on screen for text that no longer qualifies. Also, the runnable's mOldText would still hold the last queried text, so retyping that same text between two ticks would compare equal and never refresh. Passing empty text to setText is worse: the run loop keeps mOldText when mNewText is empty, then posts a refresh for the old text. That would reopen the popup. So short text calls dismissSearch() and dismissThread(). This closes the popup and cursor, interrupts the poller and clears myRunnable and searchableThread. The next long-enough text then builds a fresh runnable whose mOldText is that text and whose mNewText is "". Those differ, so the first tick queries it.

Example with the minimum set to 3. Now "a" starts the thread and queries the provider with "a". With the change, "a" queries nothing, and any open popup closes. Typing "abc" then starts a new poller that queries "abc" once. A test should check that text shorter than the minimum never reaches the provider. It should also check that reaching the threshold again always refreshes, even when the text equals the last queried one.

@@ -363,6 +363,14 @@
             }
         }
 
+        // Text below the minimum length shows no suggestions: close the popup and cursor and stop
+        // the poller, so the next long enough text starts a fresh one and is queried again.
+        if (mText.length() < mMinQueryLength) {
+            dismissSearch();
+            dismissThread();
+            return false;
+        }
+
         // Starts the poller on the first keystroke; later keystrokes only update the running
         // runnable's text.
         if (searchableThread == null) {
@@ -385,6 +393,16 @@
     }
     public void setOnSearchListener(OnSearchListener listener) {
         this.mOnSearchListener = listener;
+    }
+
+    /**
+     * Text shorter than this gets no suggestion popup; the default of 1 keeps every non-empty
+     * text eligible. Spontaneous searches from language detection are not affected.
+     */
+    private int mMinQueryLength = 1;
+
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = Math.max(1, minQueryLength);
     }
 
     /**
